The shared helpers in the API test base class pack too much into single expressions, which makes them hard to read and easy to misjudge. In call, a conditional sits inside the perform argument, so it is not obvious that the content type and body belong only to the POST branch. read needs an odd cast to pick the right String.valueOf. ok reads $.success merely to trigger the assertion, and the request bodies are stitched together around the phone and category. I want these helpers written in plain, readable Java, with every request, assertion and message staying exactly as it is.

The base class is what every controller test leans on, so its helpers are read more often than almost anything else in the test tree. Right now call builds its request inside the argument to mvc.perform with a conditional: json == null picks MockMvcRequestBuilders.get(path), otherwise post(path) followed by contentType, content and the quote replacement. Because a method chain binds tighter than the conditional, the content type and body only ever apply to the POST branch, which is correct, but a reader has to know the precedence rule to see it. The whole expression is then wrapped in JsonPath.parse, so building, sending and parsing all happen on two long lines.

I want to pull the request out into a local of type MockHttpServletRequestBuilder and choose it with an ordinary if and else. Both MockMvcRequestBuilders.get and the post chain return that type, because contentType and content each return the builder itself, so the local needs no cast. After that, perform, reading the response text and parsing become two short statements. This needs one new import from the same request package the file already uses for MockMvcRequestBuilders. The quote conversion stays inline in the POST branch, and I extend the comment above call to say that a null body sends a GET without a content type, since that is now spelled out in code.

In read, the last line is String.valueOf((Object) response.read(jsonPath)). The cast exists because read is generic in its result, and without the cast the compiler could resolve String.valueOf to the char array overload and fail at run time. Assigning the result to a local declared as Object first states the same intent without the cast: the type is inferred as Object, and String.valueOf(Object) gives "1" for the number 1, "true" for a boolean and "null" for a JSON null, exactly as today. I keep the comment about text comparison and reword it to explain why the local is an Object.

The success check has the same hidden-inference problem. assertTrue(response.jsonString(), response.read("$.success")) only works because the generic result is inferred as Boolean and then unboxed. I give that value a named Boolean local before passing it to assertTrue. Behaviour does not change: a missing success field still makes JsonPath throw and fails, a false value still fails with the whole answer as the message, and the comment explaining that message stays next to the assertion.

ok is the oddest helper. It calls read(path, json, "$.success") and throws the result away, so it reads the success flag twice, once to assert and once as a value nobody uses. I move the call-and-assert part into a small private method that returns the parsed answer after asserting success. read then reads its path from that answer, and ok simply calls it. Keeping the method private means subclasses see no new surface. The existing ok, read and expect signatures stay, so lines such as ok("/growth/manual-refresh", null) or expect(2, API + "find-balance-record-for-page", ..., "$.total") compile and behave as before. The header comment lumps ok in with helpers that extract a value, which is already imprecise and becomes plainly false once ok does nothing after the assertion, so I reword that sentence to say ok only asserts success while read and expect go on to extract a value.

refused passes call(path, json).read("$.msg") straight into assertEquals, leaving overload resolution to pick the Object pair. I name the value in an Object local. I deliberately do not declare it as String: if a msg ever came back as a non-string, an Object local keeps the current outcome, a failed equality, rather than a ClassCastException. The check still compares only msg and still ignores success, as its comment promises.

For the bodies in memberOfNewCategory and register, the concatenation interrupts the JSON template at each value. String.format keeps each template in one piece. register uses the phone twice, so the positional %1$s avoids repeating the argument. Take phone p5: today the register body is {'phone':'p5','name':'np5','loginPassword':'pw'}, and String.format with %1$s produces the identical text. If the category save returns 7, the level bodies today are {'categoryId':7,'level':1,'growth':0} and {'categoryId':7,'level':2,'growth':100}, and formatting category with %s gives the same strings. %s on a String involves no locale, and no phone in the tests contains a percent sign, and even one would only occur in an argument, which format does not interpret.

I considered going further, for example building bodies with a JSON library instead of single-quoted strings, but the subclasses pass hand-written fragments like account + ",'cardNo':'K1','password':'p1'}", which only work because call converts quotes on whole strings. Changing that contract would ripple through every test class, so call keeps taking a plain string.

The edge cases are mostly about keeping behaviour fixed. A GET must still carry no content type and no body; a POST must still be JSON with quotes converted; a missing success still fails; a missing path read by read still raises the JsonPath exception it raises now, because read(jsonPath) is still called on the same document; and "null" still comes back for a JSON null, which the level and card tests may compare against.

There is nothing new to test because no outward behaviour changes. The existing controller tests are the check: the registration refusal, the success-then-value reads, the GET expectations through expect(id, "/member/get-member-id-by-phone?phone=p1") and the memberOfNewCategory setups all exercise every rewritten path, and each should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Boots the application on an in-memory H2 database in MySQL mode and drives its endpoints through
  * MockMvc, reading each JSON answer with JsonPath. call sends a GET when the body is null and a
- * JSON POST otherwise. read, ok and expect first assert success and then extract a value, while
- * refused checks only msg. The jdbc field lets subclasses edit rows directly to set dates or
- * states before calling an endpoint. Each test registers its own phone number, since registering a
- * phone twice is refused.
+ * JSON POST otherwise. ok only asserts success, read and expect assert it and then extract a
+ * value, and refused checks only msg. The jdbc field lets subclasses edit rows directly to set
+ * dates or states before calling an endpoint. Each test registers its own phone number, since
+ * registering a phone twice is refused.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember;
 
@@ -23,6 +23,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 @RunWith(SpringRunner.class)
@@ -38,24 +39,39 @@
 
     /**
      * Single quotes become double quotes, so bodies can be written without escapes; a quote inside
-     * a value would be converted too.
+     * a value would be converted too. A null body sends a GET without a content type.
      */
     protected DocumentContext call(String path, String json) throws Exception {
-        return JsonPath.parse(mvc.perform(json == null ? MockMvcRequestBuilders.get(path) : MockMvcRequestBuilders.post(path)
-                .contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"'))).andReturn().getResponse().getContentAsString());
+        MockHttpServletRequestBuilder request;
+        if (json == null) {
+            request = MockMvcRequestBuilders.get(path);
+        } else {
+            request = MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"'));
+        }
+        String answer = mvc.perform(request).andReturn().getResponse().getContentAsString();
+        return JsonPath.parse(answer);
+    }
+
+    /**
+     * Asserts that the answer reports success and returns it for further reading.
+     */
+    private DocumentContext succeeded(String path, String json) throws Exception {
+        DocumentContext response = call(path, json);
+        Boolean success = response.read("$.success");
+        // The whole answer is used as the failure message, so an unexpected refusal shows its msg.
+        assertTrue(response.jsonString(), success);
+        return response;
     }
 
     protected String read(String path, String json, String jsonPath) throws Exception {
-        DocumentContext response = call(path, json);
-        // The whole answer is used as the failure message, so an unexpected refusal shows its msg.
-        assertTrue(response.jsonString(), response.read("$.success"));
-        // String.valueOf makes numbers, booleans and null comparable as text: 1 becomes "1", and a
-        // JSON null becomes "null".
-        return String.valueOf((Object) response.read(jsonPath));
+        // Reading into an Object lets String.valueOf make numbers, booleans and null comparable as
+        // text: 1 becomes "1", and a JSON null becomes "null".
+        Object value = succeeded(path, json).read(jsonPath);
+        return String.valueOf(value);
     }
 
     protected void ok(String path, String json) throws Exception {
-        read(path, json, "$.success");
+        succeeded(path, json);
     }
 
     protected void expect(Object expected, String path, String json, String jsonPath) throws Exception {
@@ -73,7 +89,8 @@
      * Does not require success to be false; it only compares msg with the expected text.
      */
     protected void refused(String path, String json, String msg) throws Exception {
-        assertEquals(msg, call(path, json).read("$.msg"));
+        Object actual = call(path, json).read("$.msg");
+        assertEquals(msg, actual);
     }
 
     /**
@@ -82,13 +99,14 @@
      * 100 growth.
      */
     protected String memberOfNewCategory(String phone) throws Exception {
-        String category = read("/member-category/save", "{'name':'c" + phone + "','isDefault':true}", "$.data");
-        ok("/member-level-config/save", "{'categoryId':" + category + ",'level':1,'growth':0}");
-        ok("/member-level-config/save", "{'categoryId':" + category + ",'level':2,'growth':100}");
+        String category = read("/member-category/save", String.format("{'name':'c%s','isDefault':true}", phone), "$.data");
+        ok("/member-level-config/save", String.format("{'categoryId':%s,'level':1,'growth':0}", category));
+        ok("/member-level-config/save", String.format("{'categoryId':%s,'level':2,'growth':100}", category));
         return register(phone);
     }
 
     protected String register(String phone) throws Exception {
-        return read("/member/register", "{'phone':'" + phone + "','name':'n" + phone + "','loginPassword':'pw'}", "$.data.id");
+        String body = String.format("{'phone':'%1$s','name':'n%1$s','loginPassword':'pw'}", phone);
+        return read("/member/register", body, "$.data.id");
     }
 }
